The food list adapter fails with unhelpful errors when something is off. A bad position surfaces as a bare index error from the list. A null entry in the food list becomes a NullPointerException deep in row binding. A row layout missing one of its views fails later with a NullPointerException that names no view. A recycled row that carries a foreign tag crashes with a ClassCastException. A food with no picture is handed to the image loader with an empty address and may keep the previous row's image. Each of these cases should give a clear message naming the cause, or handle the case gracefully.

Today the adapter trusts everything it touches. `getItem` goes straight to `fooddata.get(position)`, so an out-of-range position fails with the list's own IndexOutOfBoundsException. That message says nothing about food or about this adapter. `getView` calls `fooddata.get(position)` four separate times and dereferences the result each time. A null entry in the list therefore surfaces as a NullPointerException on `getName()`, with no hint that the data is at fault.

The view lookups have a similar weakness. Each `findViewById` result is cast and stored in the holder unchecked. If `adapter_foodlist` lacks one of the ids, or has a different widget type under it, the failure comes at the wrong moment. A missing view gives a NullPointerException later in `setText`. A wrong type gives a ClassCastException that names no id. In both cases the stack trace points at binding code rather than at the layout.

The recycling branch has its own weakness. The comment says a recycled row must come from this adapter, and the code enforces nothing. It blindly casts `convertView.getTag()` to `ViewHolder`. A row with another tag, or none, throws ClassCastException, or leaves `holder` null and throws NullPointerException on the first `setText`.

The picture is the last gap. `getPic()` goes to `BitmapUtils.display` even when it is null or blank. What the loader does with an empty address is probably a failed load. The row's ImageView is not cleared first, so a recycled row can keep the previous food's picture. That contradicts the comment promising that every field is rebound.

I handle each of these where it arises, with the message a maintainer would want. I add a private `checkPosition` that throws IndexOutOfBoundsException naming the position and the list size. Both `getItem` and `getView` call it, so the exception type callers may catch stays the same and only the text improves.

In `getView` I fetch the food once into a local. If that entry is null, I throw IllegalStateException with the position. The four bindings then use the local. I considered quietly rendering an empty row for a null entry, but that hides a data bug behind a blank line on screen. `getItem` still returns whatever the list holds, null included. Changing its result is not part of this task.

For the lookups I add a generic `requireView(row, id, type, name)`. It reports either that the layout has no such view or that the view is of the wrong class, naming the id and the expected type. I pass the name as a string rather than resolving it through `getResources().getResourceEntryName`. That keeps the helper free of a Context and of any chance of failing inside the error path itself. A plain null check would cover only half the problem; `isInstance` also covers the mismatched-type case.

For recycling I don't throw. A row whose tag is not a `ViewHolder` is simply treated as absent: `convertView` is set to null and falls into the inflate branch. That is the graceful outcome the framework allows, since a new row is always valid. I reword the comment so it no longer claims the row must come from this adapter.

For the picture, I check whether `getPic()` is null or blank after trimming. If so, I clear the ImageView with `setImageDrawable(null)` and skip the loader. Otherwise I call it exactly as before. This keeps one BitmapUtils per call. Sharing that instance is a separate concern and not an error-handling one.

Some examples with a three-item list. `getItem(5)` now throws the list's generic index exception; afterwards it throws IndexOutOfBoundsException with "No food item at position 5, the list holds 3". Suppose index 1 holds null. `getView(1, …)` now dies with a NullPointerException on `getName()`; afterwards it says "Food list holds no item at position 1". Suppose a food has `getPic()` returning "". Today the loader is called with "" and the row may show a stale picture; afterwards the image is cleared and nothing is loaded. A recycled row with a String tag now crashes on the cast; afterwards it is replaced by a freshly inflated row.

Tests should pin down a few things. `getItem(-1)` and `getItem(size)` must both throw IndexOutOfBoundsException with the new text. A null entry in `getView` must give IllegalStateException. A blank `getPic` must leave the ImageView with no drawable. A convertView tagged with something else must come back as a new view carrying a `ViewHolder` tag. The normal path, a valid item with a picture, must still bind name, sugar and calorie text and hand the address to the loader unchanged. The construction in AddfoodActivity passes the activity and its list exactly as before. Nothing in the constructor changes, so that call still compiles and behaves the same.

@@ -35,7 +35,15 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return fooddata.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fooddata.size()) {
+            throw new IndexOutOfBoundsException("No food item at position " + position
+                    + ", the list holds " + fooddata.size());
+        }
     }
 
     @Override
@@ -47,15 +55,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        checkPosition(position);
+        FoodModel food = fooddata.get(position);
+        if (food == null) {
+            throw new IllegalStateException("Food list holds no item at position " + position);
+        }
+
         // A row is inflated and its views looked up once. A recycled row gets them back from its
-        // tag, so it must come from this adapter.
+        // tag; a row whose tag is not one of our holders is not reused but replaced by a new one.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = null;
+        }
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_foodlist, null);
-            holder.foodlist_foodname= (TextView)convertView.findViewById(R.id.foodlist_foodname);
-            holder.foodlist_foodweight= (TextView)convertView.findViewById(R.id.foodlist_foodweight);
-            holder.foodlist_kal= (TextView)convertView.findViewById(R.id.foodlist_kal);
-            holder.foodlist_foodimg= (ImageView)convertView.findViewById(R.id.foodlist_foodimg);
+            holder.foodlist_foodname= requireView(convertView, R.id.foodlist_foodname,
+                    TextView.class, "foodlist_foodname");
+            holder.foodlist_foodweight= requireView(convertView, R.id.foodlist_foodweight,
+                    TextView.class, "foodlist_foodweight");
+            holder.foodlist_kal= requireView(convertView, R.id.foodlist_kal,
+                    TextView.class, "foodlist_kal");
+            holder.foodlist_foodimg= requireView(convertView, R.id.foodlist_foodimg,
+                    ImageView.class, "foodlist_foodimg");
 
             //将绑定好的holder对象存放在容器中
             convertView.setTag(holder);
@@ -66,18 +87,36 @@
 
         // Every field is rebound on each call so that a recycled row shows nothing from its
         // previous item.
-        holder.foodlist_foodname.setText(fooddata.get(position).getName());
+        holder.foodlist_foodname.setText(food.getName());
 
-        holder.foodlist_foodweight.setText(fooddata.get(position).getSugar());
-        holder.foodlist_kal.setText(fooddata.get(position).getCalorie());
+        holder.foodlist_foodweight.setText(food.getSugar());
+        holder.foodlist_kal.setText(food.getCalorie());
 
-        // The picture is loaded asynchronously from getPic into the row's ImageView.
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.display(holder.foodlist_foodimg, fooddata.get(position).getPic());
+        // The picture is loaded asynchronously from getPic into the row's ImageView. A food
+        // without a picture gets a cleared image, so no picture from a previous item remains.
+        String pic = food.getPic();
+        if (pic == null || pic.trim().length() == 0) {
+            holder.foodlist_foodimg.setImageDrawable(null);
+        } else {
+            BitmapUtils bitmapUtils = new BitmapUtils(context);
+            bitmapUtils.display(holder.foodlist_foodimg, pic);
+        }
 
 
 
         return convertView;
+    }
+
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_foodlist has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("adapter_foodlist view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     //    这个类相当于一个容器，用来装载绑定的视图对象
